Every VI_UPDATED event for an item that can be subscribed to pushes the complete subscribe price into the view again, even when the subscribe info, fold state and sold-out flag are the ones already on screen. Repeated updates of the same item therefore cost view work that changes nothing. An update that brings nothing new should leave the view untouched. The display must still refresh when any of those values differ, and on the first update after the section was hidden or reset, or after the user tapped the fold arrow or opened the info notice.

The work that matters here happens in bindSubscribe, which runs for each VI_UPDATED event. When the payload item has subscribe info and is not sold out, it makes the section visible, reads the fold preference, and calls setSnsInfo and setAttributes on the view. Nothing in that branch asks whether those values differ from the ones handed over last time, so every event pays for a full bind.

The inputs to that bind are few. They are the subscribe info object, from which the promotion is also taken, the integer stored under SNS_PROMOTION_COLLAPSED, and the sold-out flag of the model's selected vendor item. If all three match the previous bind, the view receives the same arguments again. The flag is also fetched twice per bind, once for each view call, through the same getModel().getSelectedVendorItem() chain.

Take an info object A, a stored fold state of 1, a selected item that is not sold out, and two VI_UPDATED events in a row. Today the view gets setVisible(true), setSnsInfo(A, 1, false) and setAttributes with A's promotion and false, and then exactly the same three calls again. With the change the first event makes those three calls and the second makes none. If the stored value becomes 0 between the two events, the second event calls setSnsInfo(A, 0, false) and the rest, as it does now.

I want the presenter to remember the three inputs of its last bind and return early when they are unchanged. The saving then sits at the source of the redundant calls. Fetching the sold-out flag once is a small gain that comes along naturally, because the comparison needs the value in a local anyway, but on its own it would leave the expensive part, the view calls, in place.

For the info object I compare by reference. I do not know that SdpSnsInfoVO defines a meaningful equals, and a reference check is cheap and errs towards binding again: a fresh object with equal contents simply gets a normal bind. The benefit depends on the same item object being published repeatedly, which is probably what happens when something other than the selected option changes. The one thing to check is that nobody alters an info object in place after it has been bound, since a reference check would miss that.

The preference is still read on every event that reaches the visible branch. It would be tempting to remember it as well and skip the read, but the value may be written elsewhere, and it is exactly what tells me that the fold state moved. One integer read is a fair price for noticing that.

The remembered values are only valid while the view still shows what the bind put there, so I have to drop them wherever this presenter knows that may have ceased to be true. RESET_STATUS hides the contents and the section, so the next update has to bind in full. The hidden branch of bindSubscribe, for missing info or a sold-out payload, drops them too. The section could perhaps be shown again without a rebind there, but one extra bind after a hidden spell is cheap and keeps the present behaviour.

User interaction needs the same care. After a tap on the arrow the view has probably folded or unfolded itself, and I cannot assume the stored preference has followed. Today the next update reapplies the stored state; if the remembered values survived the tap and the preference had not moved, that would silently stop happening. So onSnsArrowClick forgets the last bind. The info click does likewise once setNotice has been called, because a later bind may well affect the notice. In both cases the next update behaves as it does now.

The early return also skips setVisible(true), on purpose. While the values are still remembered, this presenter has not hidden the section since the last bind, so there is nothing for it to undo. Calling setVisible alone, without the setters that normally follow it, would be a new sequence that the view has never received. Leaving the view entirely alone is the easier promise to reason about.

Keeping this state in the presenter is safe with regard to lifetime: SubscribePriceView creates its own presenter in createPresenter, so a new view begins with nothing remembered and gets a full bind. I use null info as the "nothing bound" marker, which cannot collide with a real bind, because null info always takes the hidden branch first. No extra flag is needed.

A test with a mocked view should pin down that two identical events produce one setSnsInfo and one setAttributes call. It should also show that changing the info object, the stored fold state or the selected item's sold-out flag each triggers a second bind. The cases most easily broken later are the ones where the inputs are identical but a bind must still happen: after RESET_STATUS, after a sold-out payload, after an arrow click, and after an info click with a non-empty link. Each of those deserves its own check.

@@ -3,6 +3,9 @@
  * impression on INIT_VIEW and logs its clicks. The fold state is read from shared preferences
  * under "SNS_PROMOTION_COLLAPSED" with default 1, and the same key feeds both the binding and the
  * impression log.
+ *
+ * A VI_UPDATED that carries nothing new leaves the view alone: the inputs of the last bind are
+ * remembered until the section is hidden or reset, or the user interacts with it.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -24,6 +27,11 @@
 
 public class SubscribePricePresenter extends SdpPresenter<SubscribePriceInterface, SdpModel> {
 
+    // Inputs of the last bind that the view still shows. A null info means nothing is bound.
+    private SdpSnsInfoVO boundSubscribeInfo;
+    private int boundGuideState;
+    private boolean boundSoldOut;
+
     public SubscribePricePresenter(final int instanceId) {
         super(instanceId);
     }
@@ -33,17 +41,41 @@
         // Hidden when there is no subscribe info or the payload item is sold out. The sold-out
         // flags passed to the view come from the model's selected vendor item.
         if (subscribeInfo == null || vi.isSoldOut()) {
+            forgetBound();
             getView().setVisible(false);
-        } else {
-            getView().setVisible(true);
-            // An absent preference yields 1.
-            final int subscribeGuideState = SdpSharedPref.getInt("SNS_PROMOTION_COLLAPSED", 1);
-            getView().setSnsInfo(subscribeInfo, subscribeGuideState, getModel().getSelectedVendorItem().isSoldOut());
-            getView().setAttributes(subscribeInfo.getPromotion(), getModel().getSelectedVendorItem().isSoldOut());
+            return;
         }
+
+        // An absent preference yields 1.
+        final int subscribeGuideState = SdpSharedPref.getInt("SNS_PROMOTION_COLLAPSED", 1);
+        final boolean soldOut = getModel().getSelectedVendorItem().isSoldOut();
+        if (isBound(subscribeInfo, subscribeGuideState, soldOut)) {
+            return;
+        }
+
+        getView().setVisible(true);
+        getView().setSnsInfo(subscribeInfo, subscribeGuideState, soldOut);
+        getView().setAttributes(subscribeInfo.getPromotion(), soldOut);
+
+        boundSubscribeInfo = subscribeInfo;
+        boundGuideState = subscribeGuideState;
+        boundSoldOut = soldOut;
+    }
+
+    private boolean isBound(@NonNull SdpSnsInfoVO subscribeInfo, int guideState, boolean soldOut) {
+        // Compared by reference: another info object is always bound, even with equal contents.
+        return boundSubscribeInfo == subscribeInfo
+                && boundGuideState == guideState
+                && boundSoldOut == soldOut;
+    }
+
+    private void forgetBound() {
+        boundSubscribeInfo = null;
     }
 
     public void onSnsArrowClick(boolean isCollapsed) {
+        // The fold state on screen may now differ from the bound one, so the next update binds.
+        forgetBound();
         // Logs the negated argument: onSnsArrowClick(true) sends isCollapsed "false".
         sendLumberjackLogWithPairs(LogKey.SDP_SNS_ARROW_CLICK, "isCollapsed", String.valueOf(!isCollapsed));
     }
@@ -55,6 +87,8 @@
             // Only a non-empty info help link is passed to setNotice and logged.
             if (StringUtil.isNotEmpty(message)) {
                 getView().setNotice(message);
+                // The notice changes the view, so the next update binds again.
+                forgetBound();
                 sendLumberjackLog(LogKey.SDP_SUBSCRIBE_INFO_CLICK);
             }
         }
@@ -71,6 +105,7 @@
         subscribeAction(Action.RESET_STATUS, new ActionProcessor<EmptyData>() {
             @Override
             public void process(@NonNull final EmptyData content) {
+                forgetBound();
                 getView().hideContents();
                 getView().setVisible(false);
             }
